The news area on the litigation screen only fills in correctly when it receives exactly one or exactly two entries. With three or more, neither title is written and no slot is shown or hidden. The screen keeps whatever it had before, which may be nothing or the titles of an earlier result, while a tap on a picture opens an entry from the new list. A longer list should show its first two entries in the two slots and ignore the rest. Empty, one-entry and two-entry lists must look as they do today.

showNews takes a list of any length, but its non-empty branch only handles two lengths. Inside the else, one test is list.size() == 1 and the other is list.size() == 2, with nothing after them. A list of three or more entries satisfies neither, so no setVisibility and no setText runs for it. The method's own comment says as much: visibility and titles stay unchanged while the listeners are still attached. That describes the gap accurately, but I can't see it as behaviour anyone would want.

The effect is worse than a missing title. The handlers on imageView22 and imageView32 are set after the length tests, regardless of which one matched, and the one on imageView32 reads list.get(1) from the list just delivered. So with three entries the pictures answer for the new data while zhishiTile and zhishiTile1 still carry older text, or whatever the layout starts with. If an earlier call had an empty list, the slot views were set to GONE and stay that way, and usable news never appears.

Take a list titled A, B and C, arriving after an empty one. Under the present lines both comparisons are false, the views remain GONE and neither title is set. Under the new lines apply1, zhishiTile and imageView22 become VISIBLE with A as the title, the second group becomes VISIBLE with B, and C is not used. Now take a list holding only A: today the first group is shown with A and the second group is GONE, and the new lines give the same outcome.

What decides each slot is really simpler than the exact length. Once the list is known not to be empty, the first slot always has an entry, so its three views can be shown and its title set without any test. The second slot has an entry precisely when list.size() > 1. I put that in one local boolean, derive the visibility of apply2, zhishiTile1 and imageView32 from it, and read index 1 for the title only when it is true.

Turning the second comparison into a plain else would also cover longer lists, and it is the smallest possible fix. I prefer the other form because the two branches repeat the whole first-slot setup, and that habit of listing lengths is how the third case got lost. With the slots decided separately there is no length left that falls between branches. Relying on the request to return no more than two entries is the other option, but it makes the screen correct only as long as the server honours the limit. The request probably does ask for a small page, which would explain why the gap is easy to miss, though that still has to be checked.

The edge cases are few. An empty list is caught by StringUtils.isListEmpty before any of this, and I leave that branch alone. With one entry, zhishiTile1 is hidden and its text is not touched, exactly as now. A shorter list after a longer one also works, because the second group is set explicitly to GONE instead of being left alone. The handlers need no change: imageView32 is visible only when index 1 exists, so a tap can't reach list.get(1) on a one-entry list.

Two comments become false and have to move with the code. The one above showNews describes the untouched three-entry case, and the one before the imageView32 handler refers to a two-entry branch that no longer exists. Both should state the new rule. The method signature stays as it is, and nothing changes for the code that starts this activity through AppHelper.startPage or for the generated binding that calls onViewClicked.

A test should call showNews with zero, one, two and three entries and check the visibility of all six views plus the titles. The three-entry case is the one that fails now; it should expect both groups visible with the first two titles. I would also pin down two sequences: empty followed by three, which must bring the slots back, and three followed by one, which must hide the second slot.

@@ -225,10 +225,9 @@
     }
 
     /**
-     * When StringUtils.isListEmpty reports the list empty, all six slot views are hidden. One
-     * entry shows only the first slot and two entries show both. A list of three or more matches
-     * neither branch and leaves visibility and titles unchanged, while the listeners below are
-     * still attached.
+     * When StringUtils.isListEmpty reports the list empty, all six slot views are hidden.
+     * Otherwise the first slot shows the first entry, and the second slot shows the second entry
+     * or is hidden when there is only one. Entries after the second are ignored.
      */
     @Override
     public void showNews(List<WinhcNewsBean> list) {
@@ -240,25 +239,22 @@
             imageView22.setVisibility(View.GONE);
             imageView32.setVisibility(View.GONE);
         } else {
-            if (list.size() == 1) {
-                apply1.setVisibility(View.VISIBLE);
-                apply2.setVisibility(View.GONE);
-                zhishiTile.setVisibility(View.VISIBLE);
-                zhishiTile1.setVisibility(View.GONE);
-                imageView22.setVisibility(View.VISIBLE);
-                imageView32.setVisibility(View.GONE);
-                zhishiTile.setText(list.get(0).getTitle());
-
-            } else if (list.size() == 2) {
-                apply1.setVisibility(View.VISIBLE);
-                apply2.setVisibility(View.VISIBLE);
-                zhishiTile.setVisibility(View.VISIBLE);
-                zhishiTile1.setVisibility(View.VISIBLE);
-                imageView22.setVisibility(View.VISIBLE);
-                imageView32.setVisibility(View.VISIBLE);
-                zhishiTile.setText(list.get(0).getTitle());
+            // A non-empty list always fills the first slot.
+            apply1.setVisibility(View.VISIBLE);
+            zhishiTile.setVisibility(View.VISIBLE);
+            imageView22.setVisibility(View.VISIBLE);
+            zhishiTile.setText(list.get(0).getTitle());
+
+            // The second slot depends only on whether a second entry exists.
+            boolean hasSecond = list.size() > 1;
+            int secondVisibility = hasSecond ? View.VISIBLE : View.GONE;
+            apply2.setVisibility(secondVisibility);
+            zhishiTile1.setVisibility(secondVisibility);
+            imageView32.setVisibility(secondVisibility);
+            if (hasSecond) {
                 zhishiTile1.setText(list.get(1).getTitle());
             }
+
             // The lambda reads index 0 only when clicked and maps titleDesc to a type before
             // acting. For example, "susong" gives type 2, which restarts this same class and
             // finishes the current instance. An unrecognised value gives -1 and the click does
@@ -322,8 +318,8 @@
                 }
             });
 
-            // This uses the same mapping for index 1. imageView32 is shown only in the two-entry
-            // branch, which is where index 1 exists.
+            // This uses the same mapping for index 1. imageView32 is shown only when the list has
+            // at least two entries, so index 1 exists whenever it can be clicked.
             imageView32.setOnClickListener(v -> {
                 WinhcNewsBean bean = list.get(1);
                 Logger2.error(JsonUtils.getGson().toJson(bean));
